Loading a transit feed reports progress only once per CSV file, after every row of that file has been inserted. The feed's largest files, such as stop_times.txt and shapes.txt, can hold hundreds of thousands of rows. For their whole duration the progress bar sits still, and the import looks hung. Progress should advance steadily while a file's rows are being inserted, in proportion to how much of the file has been read. Each file must still contribute exactly its current share in total. Feeds whose zip entries do not state a size should behave as they do today.

runTransitDataStatements walks the zip entries. It skips any name that is not in TABLE_NAMES, and for each known entry it builds an INSERT from the header row and executes it once per data row. Only after the last row of an entry does it call UpdateDatabaseService.broadcastProgress(progressInterval), where progressInterval is PROCESS_WORTH divided by the six known files. Each file is one jump on the progress bar no matter how long it takes to load. A routes file of a few hundred rows and a stop_times file of hundreds of thousands of rows get the same single jump at the end.

The caller in UpdateDatabaseService invokes this method on the zip stream it opened. The broadcasts are its only way to know how far the import has gone. During the long files the user sees no movement at all, and that is the weakness to fix.

To report progress inside a file I need a measure of how far through it the loop is. The row count is not known ahead of time, and counting rows first would mean reading the entry twice, which a ZipInputStream cannot do. The entry's byte size is the natural measure. After getNextEntry, ZipEntry.getSize() gives the uncompressed size when the local header states it, and -1 when the archive uses a trailing data descriptor instead. The bytes the reader pulls out of the ZipInputStream are uncompressed bytes, so the two are directly comparable.

To count those bytes I wrap the zip stream in a small FilterInputStream subclass that adds up whatever read and skip return. The InputStreamReader then reads through the wrapper. FilterInputStream's single-array read delegates to the three-argument read, so overriding the single-byte read, the three-argument read and skip covers every path. I make a fresh wrapper for each entry, so the count starts at zero per file without any reset logic. Like the reader, the wrapper must never be closed, because closing would close the zip stream and end the loop over entries. I update the existing comment about the reader being left open to say the same of the wrapper.

I considered sending a broadcast after every row, proportional to bytes read. For a file with hundreds of thousands of rows that means as many broadcasts, and each one probably goes out as an intent or a notification update. That would swamp the receiver and slow the insert loop. Instead the file's share is split into a fixed number of whole steps, set by a new constant PROGRESS_STEPS_PER_FILE of 50. A broadcast goes out only when the bytes read cross into a new step. That caps the extra broadcasts at 49 per file regardless of size.

The helper that decides this takes the counting stream, the entry size, the file's share and the total already sent for this file. It returns the new total. It works out the number of whole steps covered as the bytes read times 50, integer-divided by the size. It caps that at 49, turns the steps into a due amount of share times steps over 50, and broadcasts only the difference from what was already sent. Returning the running total, instead of the increment, keeps the bookkeeping in one variable in the insert loop. It also means repeated float additions never drift away from the exact due amount.

The final broadcast after the rows now sends progressInterval minus the total already reported. Because the helper never reaches the 50th step, that remainder is always at least one step. It therefore stays positive despite float rounding in share times steps over 50. The sum over a file is exactly progressInterval, as it is today, so the overall total of the import does not change. When the size is unknown or zero the helper returns the running total untouched. It stays at 0, and the final broadcast sends the full progressInterval, which is the present behaviour.

The InputStreamReader reads ahead in blocks of several kilobytes, so the byte count runs ahead of the rows actually inserted by up to one buffer. I clamp the count to the entry size before dividing, so the read-ahead can at worst push steps out a little early and can never go past the cap. For a file of a few kilobytes this means the header read alone may consume the whole entry. The helper then sends 49 steps at once on the first row, and the remainder at the end, which is harmless.

Take a stop_times entry whose header states 10,000,000 bytes, with share S being PROCESS_WORTH over six. Today nothing is broadcast until the last row, and then S is sent once. With the change, once the count reaches 200,000 bytes the step is 200,000 times 50 over 10,000,000, which is 1, and S/50 is broadcast. At 5,000,000 bytes the step is 25, and the difference up to 25S/50 goes out. Near the end the step is capped at 49, so at most 49S/50 is sent during the loop. The closing broadcast sends the last S/50 or so, for exactly S in total.

Now take a trips entry whose zip header gives size -1. The helper returns 0 on every row, and after the loop progressInterval minus 0 is sent, which is S in one step as it is now. An entry with a header and no data rows never enters the loop either, so it too sends S once at the end.

The comment above progressInterval says each file reports its sixth once its rows are inserted. That is no longer true, so I reword it: each file reports a sixth in total, in steps while its rows are read when the entry size is known. The comment near the end of the method, about a full zip reporting three times PROCESS_WORTH, stays true, because per-file totals do not change.

Nothing else changes. The SQL, the bindings, the order of work and the exceptions thrown are untouched. runRouteAndTripStatements is called and broadcasts as before. The XML methods and initialiseDatabase are not involved. The only new import is java.io.FilterInputStream for the wrapper. The wrapper and the helper are private to the class, and no caller's signature moves.

A test should feed a zip with a known-size stop_times entry several times larger than the reader buffer and record every broadcast. The checks are that more than one broadcast arrives for that entry and that none exceeds S/50 except possibly the first. The sum for the entry should equal progressInterval within float tolerance, and the number of broadcasts for the entry should be at most 50. A second case should write the entry with a data descriptor so that getSize is -1, and check that exactly one broadcast of the full share appears for it. A header-only entry should likewise yield one broadcast of the full share.

@@ -20,6 +20,7 @@
 import com.googlecode.jcsv.reader.internal.CSVReaderBuilder;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +52,11 @@
 	 * from the insert, and headers not listed keep their own name.
 	 */
 	private static final Map<String, Map<String, String>> CSV_TO_DB;
+	/**
+	 * Number of steps a file's progress share is split into while its rows are inserted, when the
+	 * zip entry states its size; the last step is always sent once the rows are done.
+	 */
+	private static final int PROGRESS_STEPS_PER_FILE = 50;
 
 	static {
 		TABLE_NAMES = new HashMap<String, String>();
@@ -231,7 +237,8 @@
 	public static void runTransitDataStatements(
 			ZipInputStream transitDataStream, SQLiteDatabase db)
 			throws IOException {
-		// Each of the six known files reports a sixth of PROCESS_WORTH once its rows are inserted.
+		// Each of the six known files reports a sixth of PROCESS_WORTH in total, in steps while its
+		// rows are read when the entry size is known, and the rest once its rows are inserted.
 		float progressInterval = UpdateDatabaseService.PROCESS_WORTH / TABLE_NAMES.size();
 
 		ZipEntry entry;
@@ -243,8 +250,12 @@
 				continue;
 
 			// The zip stream yields only the current entry's bytes until getNextEntry is called.
-			// This reader is left open because closing it would close the zip stream too.
-			Reader reader = new InputStreamReader(transitDataStream);
+			// The counting wrapper tracks how many of those bytes have been read, so progress can
+			// be sent while rows are inserted. Neither the wrapper nor the reader is closed,
+			// because closing them would close the zip stream too.
+			CountingInputStream countingStream = new CountingInputStream(
+					transitDataStream);
+			Reader reader = new InputStreamReader(countingStream);
 			CSVReader<ArrayList<String>> csvReader = new CSVReaderBuilder<ArrayList<String>>(
 					reader).strategy(CSVStrategy.UK_DEFAULT).entryParser(
 					new ArrayListEntryParser()).build();
@@ -298,6 +309,9 @@
 					+ TextUtils.join(", ", values) + ")";
 			SQLiteStatement statement = db.compileStatement(query);
 
+			// Progress already sent for this file
+			float reported = 0;
+
 			// Insert the values of each row
 			while ((entryValues = csvReader.readNext()) != null) {
 				statement.clearBindings();
@@ -316,9 +330,14 @@
 				}
 
 				statement.execute();
+
+				reported = reportReadProgress(countingStream, entry.getSize(),
+						progressInterval, reported);
 			}
 
-			UpdateDatabaseService.broadcastProgress(progressInterval);
+			// Send whatever is left of this file's share, which is all of it when the size of the
+			// entry is unknown.
+			UpdateDatabaseService.broadcastProgress(progressInterval - reported);
 		}
 
 		// Runs once all known files are loaded, since the bounding boxes read stops, stop_times
@@ -331,6 +350,75 @@
 	}
 
 	/**
+	 * Sends the part of a file's progress share earned since the last call, judged by how many of
+	 * the entry's bytes have been read, and returns the total sent so far for that file. An
+	 * unknown size sends nothing, and the last step is always left for the broadcast made after
+	 * the rows are inserted.
+	 */
+	private static float reportReadProgress(CountingInputStream stream,
+			long size, float share, float reported) {
+		// ZipEntry gives -1 when the entry header does not state the size.
+		if (size <= 0)
+			return reported;
+
+		// The reader reads ahead, so the count may pass the rows inserted; it never passes the
+		// size.
+		long read = Math.min(stream.getCount(), size);
+
+		// Only whole steps are sent, so the number of broadcasts stays small however many rows
+		// the file has.
+		int steps = (int) (read * PROGRESS_STEPS_PER_FILE / size);
+		steps = Math.min(steps, PROGRESS_STEPS_PER_FILE - 1);
+		float due = share * steps / PROGRESS_STEPS_PER_FILE;
+
+		if (due <= reported)
+			return reported;
+
+		UpdateDatabaseService.broadcastProgress(due - reported);
+		return due;
+	}
+
+	/**
+	 * Passes bytes through unchanged and counts how many have been read or skipped.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+
+		public long getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Trims a name and wraps it in double quotes, doubling any quote inside, so a"b becomes
 	 * "a""b"; trimming happens after the map lookup.
 	 */
